The per-test teardown is fragile. If closing one started context throws, the remaining contexts stay open and the thread-local check flag is never cleared. A later test on the same thread could then silently see the flag set and skip the LiuLi lookup. Teardown should always close every context and clear the flag, and still report a close failure.

Teardown currently runs `contexts.forEach(AnnotationConfigApplicationContext::close)` and only then calls `AbstractResourceMapper.RESOURCE_CHECK_FLAG.remove()`. Both run in sequence with nothing protecting either. Any exception from one `close` call ends the forEach. Every context after it in the list stays open, and the flag removal below never runs. The field's comment promises that close shuts each context even when an assertion fails partway through. That holds for failures in the test body, but not for a failure inside teardown itself.

The flag is the real danger. `looksUpTenantEntryThenLiuLiThenLocalEntry` sets it to true, and the comment above the removal already warns that a later test on the same thread would still see it. Take that test, with its single context, and suppose the close throws. Today the flag stays true on the thread. The next test that expects `orderQuery` to resolve to the LiuLi entry with path cloudData would instead get the local sys entry. It would fail with a misleading message, or a test that happens not to look would pass against the wrong state. With two contexts, as in `readsTextWithLfAndCachesItOnlyInProd`, a failure closing the first leaves the prod context running for the rest of the JVM.

I want teardown to attempt every close and always remove the flag. It should also not swallow the problem, because a context that cannot close is worth knowing about. So I close each context in its own try and keep the first RuntimeException. Later ones are attached to it with addSuppressed. After the loop I rethrow the collected failure. The flag removal sits in a finally around the loop, so even an Error escaping a close still clears it. I also clear the list once everything is closed, so the same contexts cannot be closed twice if teardown were ever invoked again on the instance.

I considered reordering, removing the flag first and then closing. That fixes the flag but not the contexts left open. Catching and only logging would lose the failure entirely, and the file reports everything through assertions and exceptions rather than logs. One JUnit extension per resource would also work, but it is heavier than this file's plain list-and-AfterEach style.

Nothing a test does changes. Contexts are still closed in start order, and the flag is still removed after every test. When nothing throws, teardown behaves exactly as now. The field comment changes to also promise that one failing close does not stop the others. No new imports are needed, because the loop uses only the existing list type and java.lang exceptions.

@@ -40,7 +40,7 @@
 
     /**
      * Holds every context a test starts, so close can shut each one even when an assertion fails
-     * partway through.
+     * partway through or another context fails to close.
      */
     private final List<AnnotationConfigApplicationContext> contexts = new ArrayList<>();
 
@@ -95,10 +95,30 @@
 
     @AfterEach
     void close() {
-        contexts.forEach(AnnotationConfigApplicationContext::close);
-        // The flag is thread-local and one test sets it, so it has to be removed or a later test
-        // on the same thread would still see it.
-        AbstractResourceMapper.RESOURCE_CHECK_FLAG.remove();
+        RuntimeException failure = null;
+        try {
+            // Each context is closed on its own, so one that fails to close does not leave the
+            // later ones running; the first failure is kept and the rest are attached to it.
+            for (AnnotationConfigApplicationContext context : contexts) {
+                try {
+                    context.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            contexts.clear();
+        } finally {
+            // The flag is thread-local and one test sets it, so it has to be removed or a later
+            // test on the same thread would still see it, even when closing a context failed.
+            AbstractResourceMapper.RESOURCE_CHECK_FLAG.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
